Recycled chat rows can still act on, or show, a previous message. On a link preview row, long-pressing the container around the picture and caption reports whichever inline-image message last used that row, or does nothing. A received inline picture that cannot be decoded leaves the previous message's picture in place. The same failure on one of the user's own messages is not caught at all and escapes from the bind.

Long presses should always report the message in the row, on both sides of the chat. An undecodable inline picture should show the placeholder on both sides, with the failure logged.

The row binding has one branch for other people's messages and one for the current user's. Each branch splits again on whether `messageImage` is empty. Every one of these four paths sets its own long press listeners, view by view. RecyclerView reuses holders, so any view that one path forgets keeps the listener from the last message that took a path which did set it.

That is what happens to `rlReceiverImageText`. When `messageImage` is empty, the receiver side attaches listeners to `ivReceiverImage`, `tvReceiverText`, `tvReceiverImageText` and `rlReceiverText`. Only the inline-image path attaches one to `rlReceiverImageText`. An empty `messageImage` does not always mean plain text, though: with a non-empty `ogImage` the row uses the preview layout. Judging by its name, `rlReceiverImageText` is probably the container of the picture and caption in that layout. The sender side has the same hole with `rlSenderImageText`.

Take a holder that first shows another user's inline picture with id 7 and is then reused for a link message with id 9, whose `messageImage` is null and whose `ogImage` is set. Today a long press on `rlReceiverImageText` still runs the listener created for id 7, so `onLongPressClick` receives 7 and that older item. On a holder that has never shown an inline picture, the container has no listener from this code. With the new binding the call receives 9, the item for id 9, and false.

The wrong id matters more than the missing reaction. Whatever the click handler offers on a long press, probably something like copying or deleting, would be applied to a message the user is not looking at. Nothing on screen would hint at the mistake.

The smallest remedy is one more listener block in each of the two incomplete paths. I don't want that, because the hole exists precisely because the lists are written out per path. Two more copies would leave the next view just as easy to forget. What a long press means depends only on the side of the chat, not on the layout, so it belongs above the layout choice.

So each side makes one `bindLongPress` call before it looks at `messageImage`, naming all five of its views. The receiver side passes false and the sender side passes true, which are the values the existing listeners pass. The per-path listener blocks then have no purpose and go away. The helper still returns true from the listener, so the long press is consumed as before.

One consequence is that the inline-image path now also sets listeners on the text views, `tvReceiverText` and `rlReceiverText` or their sender counterparts. That path sets the text flag to false, so those views are probably hidden and the listeners never fire. If one did fire, it would report the message bound to the row, which is the right answer anyway.

The second problem is in how inline pictures load. Both sides test `messageImage` for "http" and otherwise hand the string to `convertBase64ToBitmapImage`. The receiver side wraps the decode and the load in a try and logs under "imageError". The sender side does the same work with no try, so an exception from the decoder leaves `onBindChildViewHolder`, and on the main thread that probably takes the screen down.

For example, suppose an own message has the `messageImage` value "%%%". It contains no "http", so the sender side passes it straight to the decoder. The existing receiver catch suggests that the decoder can throw, although that still has to be confirmed in `Utility`. If it throws, the exception escapes the bind today. Under the new code it is logged and the row shows the placeholder.

The receiver side is safer but still not correct. After logging, it leaves `ivReceiverImage` alone, so a reused holder keeps displaying the picture of the message it showed before. A load started for that earlier message may also still be running and could deliver its result afterwards. This is the same kind of fault as the long press: state from one message surviving into another.

I therefore move the loading into a shared `showPicture`, used by both sides. On failure it logs as the receiver side does now, clears the pending Glide request for the view and sets `R.drawable.placeholder`. The clear has to come before the placeholder, because otherwise a late result could replace it. Copying the try into the sender branch would stop the exception but would keep the stale picture on both sides.

In the failure path I use `Glide.with(target)` rather than `context!!`. The adapter accepts a null context, and on the receiver side a null context on a Base64 row is currently caught and logged. Dereferencing it again inside the catch would turn that into an exception. The class comment says that every Glide call dereferences `context`, which stops being accurate, so I narrow it to loads. If the decoder returns null instead of throwing, the value still goes to Glide's `load`, as it does now.

Taps keep their present targets, because the click listeners on the two image views are a separate matter. The constructor does not change either, so `SendMessageActivity`, which constructs this adapter, needs nothing new. URL pictures go through the same Glide calls and the same placeholder option as before.

A test should bind one holder to an inline-image message and then to a link preview message, long-press each of the side's five views, and expect the second message's id every time. It should do this for both sides and check the boolean, false for received and true for own. A second test should bind a good picture, then a string the decoder rejects, and expect the placeholder without an exception on either side. An "http" value should still load as a URL.

@@ -13,7 +13,9 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.intrusoft.sectionedrecyclerview.SectionRecyclerViewAdapter
@@ -27,7 +29,7 @@
 
 /**
  * userId is the current user's id and decides which side each message is drawn on. context may be
- * null at construction, but every Glide call dereferences it with !!, so image and preview rows
+ * null at construction, but every Glide load dereferences it with !!, so image and preview rows
  * need a non-null context.
  */
 class MessageListingAdapter(
@@ -99,6 +101,17 @@
         if (child.messageByUserId == null || child.messageByUserId != userId) {
             childViewHolder.binding.isSenderImage = false
             childViewHolder.binding.isSenderText = false
+            // Bound before the layout is chosen, so every receiver view reports this message in
+            // every layout; false because it is not the current user's own.
+            bindLongPress(
+                child,
+                false,
+                childViewHolder.binding.ivReceiverImage,
+                childViewHolder.binding.tvReceiverText,
+                childViewHolder.binding.tvReceiverImageText,
+                childViewHolder.binding.rlReceiverText,
+                childViewHolder.binding.rlReceiverImageText
+            )
             // No inline image, so choose between the link preview and plain text;
             // TextUtils.isEmpty treats null as empty. For example, a null messageImage with a
             // non-empty ogImage gives the preview layout with messageText as its caption.
@@ -146,29 +159,6 @@
                     }
                 }
 
-                // Every receiver view reports the same message with false as the last argument;
-                // the sender branch passes true. The handler returns true so the long press is
-                // consumed and no normal click follows it.
-                childViewHolder.binding.ivReceiverImage.setOnLongClickListener {
-                    click.onLongPressClick(child.id!!, child, false)
-                    return@setOnLongClickListener true
-                }
-
-                childViewHolder.binding.tvReceiverText.setOnLongClickListener {
-                    click.onLongPressClick(child.id!!, child, false)
-                    return@setOnLongClickListener true
-                }
-
-                childViewHolder.binding.tvReceiverImageText.setOnLongClickListener {
-                    click.onLongPressClick(child.id!!, child, false)
-                    return@setOnLongClickListener true
-                }
-
-                childViewHolder.binding.rlReceiverText.setOnLongClickListener {
-                    click.onLongPressClick(child.id!!, child, false)
-                    return@setOnLongClickListener true
-                }
-
             } else {
 
                 // messageImage is non-empty here, so the image layout is used and the caption
@@ -180,45 +170,11 @@
                     child.messageText?.replace("\r","\n")
                 childViewHolder.binding.isReceiverTextAvailable =
                     !TextUtils.isEmpty(child.messageText)
-                // A value containing "http" anywhere is loaded as a URL; any other value is
-                // treated as Base64 image data and decoded to a bitmap before Glide loads it.
-                if (child.messageImage!!.contains("http")) {
-                    Glide.with(context!!)
-                        .applyDefaultRequestOptions(Utility.glidePlaceholder(R.drawable.placeholder))
-                        .load(child.messageImage).into(
-                            childViewHolder.binding.ivReceiverImage
-                        )
-                } else {
-                    // A decode or load failure is only logged under the "imageError" tag, and
-                    // binding continues without setting a new image.
-                    try {
-                        val receiverBitmap = Utility.convertBase64ToBitmapImage(child.messageImage!!)
-                        Glide.with(context!!)
-                            .applyDefaultRequestOptions(Utility.glidePlaceholder(R.drawable.placeholder))
-                            .load(receiverBitmap).into(childViewHolder.binding.ivReceiverImage)
-                    } catch (ex: Exception) {
-                        Log.e("imageError", ex.toString())
-                    }
-                }
+                showPicture(child.messageImage!!, childViewHolder.binding.ivReceiverImage)
                 // In this image layout a tap always previews messageImage with false, whatever
                 // metaData holds.
                 childViewHolder.binding.ivReceiverImage.setOnClickListener {
                     click.navigateToPreviewImage(child.messageImage!!, false)
-                }
-
-                childViewHolder.binding.ivReceiverImage.setOnLongClickListener {
-                    click.onLongPressClick(child.id!!, child, false)
-                    return@setOnLongClickListener true
-                }
-
-                childViewHolder.binding.tvReceiverImageText.setOnLongClickListener {
-                    click.onLongPressClick(child.id!!, child, false)
-                    return@setOnLongClickListener true
-                }
-
-                childViewHolder.binding.rlReceiverImageText.setOnLongClickListener {
-                    click.onLongPressClick(child.id!!, child, false)
-                    return@setOnLongClickListener true
                 }
             }
         } else {
@@ -226,6 +182,15 @@
             // same layout choice and true passed to onLongPressClick.
             childViewHolder.binding.isReceiverImage = false
             childViewHolder.binding.isReceiverText = false
+            bindLongPress(
+                child,
+                true,
+                childViewHolder.binding.ivSenderImage,
+                childViewHolder.binding.tvSenderText,
+                childViewHolder.binding.tvSenderImageText,
+                childViewHolder.binding.rlSenderText,
+                childViewHolder.binding.rlSenderImageText
+            )
             if (TextUtils.isEmpty(child.messageImage)) {
                 if (child.metaData != null && child.metaData?.ogImage != null && !TextUtils.isEmpty(
                         child.metaData?.ogImage
@@ -261,26 +226,6 @@
                     }
                 }
 
-                childViewHolder.binding.ivSenderImage.setOnLongClickListener {
-                    click.onLongPressClick(child.id!!, child, true)
-                    return@setOnLongClickListener true
-                }
-
-                childViewHolder.binding.tvSenderText.setOnLongClickListener {
-                    click.onLongPressClick(child.id!!, child, true)
-                    return@setOnLongClickListener true
-                }
-
-                childViewHolder.binding.tvSenderImageText.setOnLongClickListener {
-                    click.onLongPressClick(child.id!!, child, true)
-                    return@setOnLongClickListener true
-                }
-
-                childViewHolder.binding.rlSenderText.setOnLongClickListener {
-                    click.onLongPressClick(child.id!!, child, true)
-                    return@setOnLongClickListener true
-                }
-
             } else {
                 // Own message with an inline image; the caption shows only when messageText is
                 // non-empty.
@@ -290,40 +235,51 @@
                     child.messageText?.replace("\r","\n")
                 childViewHolder.binding.isSenderTextAvailable =
                     !TextUtils.isEmpty(child.messageText)
-                if (child.messageImage!!.contains("http")) {
-                    Glide.with(context!!)
-                        .applyDefaultRequestOptions(Utility.glidePlaceholder(R.drawable.placeholder))
-                        .load(child.messageImage).into(
-                            childViewHolder.binding.ivSenderImage
-                        )
-                } else {
-                    // Non-URL values are decoded from Base64 into a bitmap before Glide loads it
-                    // into the sender image view.
-                    val senderBitmap = Utility.convertBase64ToBitmapImage(child.messageImage!!)
-                    Glide.with(context!!)
-                        .applyDefaultRequestOptions(Utility.glidePlaceholder(R.drawable.placeholder))
-                        .load(senderBitmap).into(childViewHolder.binding.ivSenderImage)
-                }
+                showPicture(child.messageImage!!, childViewHolder.binding.ivSenderImage)
                 // A tap on an inline image always previews messageImage with false.
                 childViewHolder.binding.ivSenderImage.setOnClickListener {
                     click.navigateToPreviewImage(child.messageImage!!, false)
                 }
-
-                childViewHolder.binding.ivSenderImage.setOnLongClickListener {
-                    click.onLongPressClick(child.id!!, child, true)
-                    return@setOnLongClickListener true
-                }
-
-                childViewHolder.binding.tvSenderImageText.setOnLongClickListener {
-                    click.onLongPressClick(child.id!!, child, true)
-                    return@setOnLongClickListener true
-                }
-
-                childViewHolder.binding.rlSenderImageText.setOnLongClickListener {
-                    click.onLongPressClick(child.id!!, child, true)
-                    return@setOnLongClickListener true
-                }
             }
+        }
+    }
+
+    /**
+     * Makes a long press on any of the views report child. A view left out would keep the handler
+     * of the message last bound to its holder, so callers pass every view of their side.
+     */
+    private fun bindLongPress(child: MessagesItem, isOwnMessage: Boolean, vararg views: View) {
+        for (view in views) {
+            // Returning true consumes the long press, so no normal click follows it.
+            view.setOnLongClickListener {
+                click.onLongPressClick(child.id!!, child, isOwnMessage)
+                return@setOnLongClickListener true
+            }
+        }
+    }
+
+    /**
+     * Shows an inline messageImage in target. A value containing "http" anywhere is loaded as a
+     * URL; any other value is treated as Base64 image data and decoded to a bitmap first.
+     */
+    private fun showPicture(picture: String, target: ImageView) {
+        if (picture.contains("http")) {
+            Glide.with(context!!)
+                .applyDefaultRequestOptions(Utility.glidePlaceholder(R.drawable.placeholder))
+                .load(picture).into(target)
+            return
+        }
+        try {
+            val bitmap = Utility.convertBase64ToBitmapImage(picture)
+            Glide.with(context!!)
+                .applyDefaultRequestOptions(Utility.glidePlaceholder(R.drawable.placeholder))
+                .load(bitmap).into(target)
+        } catch (ex: Exception) {
+            Log.e("imageError", ex.toString())
+            // The view may still show, or be waiting for, the picture of the message last bound
+            // to this holder, so that load is cancelled before the placeholder is set.
+            Glide.with(target).clear(target)
+            target.setImageResource(R.drawable.placeholder)
         }
     }
 
